The transaction pager takes a user type filter string as its last constructor argument, but ignores it. A caller that passes a real filter gets the same All, FOS and DEALER pages as a caller that passes an empty string. The filter should narrow the transactions and the balance rows on every tab to entries that mention it, and the FOS and DEALER split should work within that narrowed set. An empty filter must keep today's pages exactly as they are, so the existing empty-string callers see no change.

The constructor takes a trailing String parameter named s and never reads it. It stores the transactions and allEntries, and it even assigns activity to itself. getItem then always works on the full data. Transactions are split by whether entityType contains "FOS" or "DL". The allEntries rows are split by whether their toString contains "FOS" or "DL". Position 0 gets the untouched transactions and allEntries. One caller builds the adapter with a userTypeFilter variable in that slot, while the others pass "". So the caller clearly expects the argument to mean something, and right now it means nothing.

The behaviour I want is narrowing, not another tab. When a non-empty filter is given, getItem first reduces both inputs to the entries that mention it. For transactions, entityType must contain the filter. For allEntries rows, toString must contain the filter. The existing FOS and DL split then runs on those narrowed lists, and the All tab shows the narrowed pair instead of the raw one. I match the same way the file already does: case-sensitive contains on the entity type for transactions and on the string form for map rows. A filter value then behaves like the "FOS" and "DL" markers already do. I don't know exactly what userTypeFilter holds at the call site, but it is probably a user type code of the same kind, so substring matching fits.

I keep the empty-filter path identical to today. In that case the local transactions and the new entries local simply point at this.transactions and allEntries. Position 0 still casts and puts the same list objects, and the FOS and dealer loops see the same data. A null filter is treated as empty. I trim the value when I store it, because a stray blank would otherwise narrow the data to rows containing spaces, which is almost never what a caller means. Only when a filter is present do I build fresh ArrayLists. Building copies only in that case also avoids changing today's cast behaviour for callers that pass "".

I considered putting the filter into getPageTitle or getCount, for example hiding tabs that don't match. But the titles array and the fixed count of 3 are tied together by position, and a ViewPager holding three pages is probably set up around that. Narrowing the contents leaves the page structure alone and touches only the data each fragment receives.

The edit spots follow from this. There is a new field for the filter, and the constructor stores the normalised value. In getItem, a narrowing block comes before the split, and the allEntries loop reads from the narrowed entries (I use entries.get(j) instead of allEntries.toArray()[j]). The position 0 branch puts entries under "LIST". A small helper says whether a filter is active. The header comment and the comment above the All tab both claim the All tab is unfiltered, so both have to say it is now narrowed by the filter when one is set.

Here is an example. Suppose transactions have entity types "FOS", "DL" and "RET", and the filter is "DL". Today All holds all three, FOS holds one and DEALER holds one. With the change, All holds only the "DL" transaction, FOS holds none and DEALER holds the one. With filter "" the three tabs hold three, one and one, exactly as now. An entity type such as "FOSDL" under filter "FOS" stays in the narrowed set and still lands in both the FOS and DEALER lists, as the existing substring comment says.

Some edge cases. When a filter is active, the narrowing loop iterates this.transactions without a null check, the same way the existing split loop already does. So a null list fails at the same point it fails today, and I don't add or remove guarantees there. The allEntries rows match on their whole toString, so a filter that happens to appear in any key or value of a map counts as a match. That is consistent with how FOS and DL are detected, and the comment above that loop stays accurate.

A test should pin down several things. An empty or null filter puts the original list instances under "TransactionVM" and "LIST" at position 0. A filter such as "DL" leaves only matching rows in both bundle entries on every position. The FOS page under a "DL" filter is empty unless an entry contains both markers.

@@ -2,7 +2,9 @@
  * Supplies three tab pages, All, FOS and DEALER, each a new TransactionListFragment whose
  * arguments hold two lists under "TransactionVM" and "LIST". Each getItem call splits the
  * RechargeResVM transactions and the allEntries list again by whether an entry mentions "FOS" or
- * "DL". It then picks the unfiltered pair or a filtered pair for the requested position.
+ * "DL", after first narrowing both to entries that mention the user type filter passed to the
+ * constructor, if one is set. It then picks the narrowed pair or a filtered pair for the requested
+ * position.
  */
 package app.adapter;
 
@@ -34,12 +36,17 @@
     ArrayList fosList;
     ArrayList dealerList;
     ArrayList allEntries;
+    /**
+     * Substring every shown entry must contain; empty means no narrowing.
+     */
+    private String userTypeFilter;
 
     public TransactionPagerAdapter(FragmentManager fragmentManager, List<RechargeResVM> transactions, ArrayList<HashMap> allEntries, String s){
         super(fragmentManager);
         this.activity = activity;
         this.transactions = transactions;
         this.allEntries= (ArrayList) allEntries;
+        this.userTypeFilter = s == null ? "" : s.trim();
     }
 
     @Override
@@ -50,6 +57,22 @@
         Fragment frag = new TransactionListFragment();
 
         List<RechargeResVM> transactions = this.transactions;
+        ArrayList entries = allEntries;
+        // With a user type filter set, every tab only works on entries that mention it.
+        if (hasUserTypeFilter()) {
+            transactions = new ArrayList<RechargeResVM>();
+            for (RechargeResVM s : this.transactions) {
+                if (s.entityType.contains(userTypeFilter)) {
+                    transactions.add(s);
+                }
+            }
+            entries = new ArrayList();
+            for (int j=0;j<allEntries.size();j++) {
+                if (allEntries.get(j).toString().contains(userTypeFilter)) {
+                    entries.add(allEntries.get(j));
+                }
+            }
+        }
         ArrayList fosList = new ArrayList();
         ArrayList dealerlist = new ArrayList();
         // These fields are replaced on each call, so they hold the split from whichever page was
@@ -69,22 +92,22 @@
 
         // allEntries rows are matched on their toString form, so a map with any key or value
         // containing "FOS" counts as FOS.
-        for(int j=0;j<allEntries.size();j++) {
-            if (allEntries.toArray()[j].toString().contains("FOS")) {
-                this.fosList.add(allEntries.get(j));
+        for(int j=0;j<entries.size();j++) {
+            if (entries.get(j).toString().contains("FOS")) {
+                this.fosList.add(entries.get(j));
             }
-            if (allEntries.toArray()[j].toString().contains("DL")) {
-                dealerList.add(allEntries.get(j));
+            if (entries.get(j).toString().contains("DL")) {
+                dealerList.add(entries.get(j));
             }
         }
 
         bundle.clear();
-                // The All tab gets both lists unfiltered; the other tabs get the matching filtered
-                // pair.
+                // The All tab gets both lists narrowed only by the user type filter; the other
+                // tabs get the matching filtered pair.
                 if (position == 0) {
                     if (transactions != null) {
                         bundle.putSerializable("TransactionVM", (ArrayList) transactions);
-                        bundle.putSerializable("LIST",allEntries);
+                        bundle.putSerializable("LIST",entries);
 
                     }
                 } else if (position == 1)
@@ -105,6 +128,10 @@
         return frag;
     }
 
+    private boolean hasUserTypeFilter() {
+        return userTypeFilter != null && userTypeFilter.length() > 0;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
